A pipeline that looks up a business manager menu action can pass only one id. When that id matches nothing, the pipelet takes its error exit, so a pipeline that has a sensible second choice needs a second lookup node and extra wiring. Please let the pipeline optionally supply a second id under FallbackMenuActionID, which is resolved the same way in the same organization's site when MenuActionID matches nothing. The error exit should remain for the case where neither id matches. MenuActionID stays mandatory, and pipelines that pass no fallback must behave exactly as today.

At present execute takes one id from the dictionary, parses it into a BMResourcePath, asks the extension manager for the matching action and ends in one of two ways. A found action goes under MenuAction and the pipelet returns PIPELET_NEXT. A null result leaves MenuAction unset and returns PIPELET_ERROR. There is no middle way, although a miss is already treated as an ordinary outcome and not as an exception.

That ordinary outcome is where the awkwardness sits. Menu actions are resolved per site, so an id that is good for one organization can probably find nothing for another. A pipeline that wants to land on a more general menu entry in that case has to connect the error exit to a second instance of the same pipelet, give it another id, and join the two branches again. The rule "this one, or else that one" is simple, and the pipelet already has everything it needs to apply it.

I want an optional input, FallbackMenuActionID, that is consulted only after the first lookup returns null. The name has to be public because pipeline designers bind to it, and it follows the pattern of the existing dictionary constants. I read it with the same String cast as the main id, so a wrongly typed value fails in the same manner for both. Reading it late also means that a pipeline whose main id matches never depends on what the fallback key holds.

The lookup must then be able to run twice, and copying the parse and the choice between the system and custom lookups would be a poor trade. I turn that part into a private method taking the id and the domain, and leave execute with the dictionary work and the choice of exit. The parameters can keep the names the lookup code already uses, so its statements stay as they are. Each id is parsed separately, which matters because the resource type decides which lookup applies: a custom id may fall back to a system one, or the reverse.

One alternative is to accept a whole list of ids, or a separator inside MenuActionID. A separator would change how an existing string is read and could collide with the path syntax, so I rule it out. A list would change the type of a mandatory input or add a second form of it, for a need that I expect to be one default entry. Another idea is to retry the same id automatically through the other lookup, but that would alter results for pipelines that rely on the error exit today.

The domain is the next question. Both attempts should use the menu providing domain that execute has already resolved and checked. The fallback is a second id, not a second scope, and resolving it anywhere else would make the result hard to predict. Passing the domain to the method makes that explicit and keeps the check for a missing organization in one place, ahead of both lookups.

Take a dictionary where MenuActionID is a path whose lookup returns null and FallbackMenuActionID is a path whose lookup returns an action X. Under the present lines the second entry is ignored, MenuAction is not set and the result is PIPELET_ERROR. Under the new lines the first call gives null, the second gives X, X is stored under MenuAction and the result is PIPELET_NEXT. If the fallback entry is absent, the second call does not happen and the result is PIPELET_ERROR, as it is now.

A few edges need a decision. A missing MenuActionID remains a hard failure even if a fallback is present, because the fallback answers "not found" and not "not supplied"; treating it otherwise would hide a wiring mistake. Likewise, if parsing the main id throws, the exception still leaves execute and the fallback is not tried. An empty fallback string counts as supplied and goes to the parser, just as any non-null main id does. If both ids miss, MenuAction is left untouched and the error exit is taken.

Several comments have to follow the behaviour. The header describes the flow of execute, the output descriptions say that the action matches the given id, and the remark at the top of execute says that an unmatched id goes straight to the error exit. All of these would become incomplete or wrong, so they should mention the second id. The remark about leaving MenuAction unset now has to speak of neither id being found.

Tests should pin down the order and the boundaries: a matching main id wins even when the fallback would match too, and the manager is then asked only once. A missed main id with a matching fallback yields the fallback's action and PIPELET_NEXT. Two misses, and a miss without a fallback, both yield PIPELET_ERROR with nothing put under MenuAction. A fallback without a main id still throws. One case should mix a system id with a custom one, to prove that the type is judged per id.

@@ -2,7 +2,8 @@
  * Resolves one menu action for the current organization's site from a resource-path id in the
  * pipeline dictionary. init looks up the extension manager once. execute parses MenuActionID into
  * a BMResourcePath, picks the system or custom lookup by its resource type, and puts the found
- * action under MenuAction. init must run before execute, because execute calls the manager that
+ * action under MenuAction. When MenuActionID matches nothing, an optional FallbackMenuActionID is
+ * resolved the same way. init must run before execute, because execute calls the manager that
  * init stores.
  */
 package com.dralelor.component.foundation.pipelet.bmextensions;
@@ -24,7 +25,8 @@
  * Searches an action menu by it's menu action id.
  * 
  * @pipeline.dynamic-output menuAction com.dralelor.component.foundation.internal.bmextensions.MenuAction The found
- *                         action menu item matching the given menu item id.
+ *                         action menu item matching the given menu item id or, if there is none,
+ *                         the one matching the fallback id.
  */
 public class GetBMModule extends Pipelet
 {
@@ -35,7 +37,13 @@
     public static final String DN_MENU_ACTION_ID = "MenuActionID";
 
     /**
-     * Output-parameter: The menu action matching the given menu action id
+     * Optional input-parameter: The menu action id to use when the menu action id above matches
+     * nothing.
+     */
+    public static final String DN_FALLBACK_MENU_ACTION_ID = "FallbackMenuActionID";
+
+    /**
+     * Output-parameter: The menu action matching the given menu action id or else the fallback id
      */
     public static final String DN_MENU_ACTION = "MenuAction";
 
@@ -62,7 +70,7 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         // A missing id is a hard failure and throws. An id that matches nothing is treated
-        // differently: it takes the PIPELET_ERROR exit below.
+        // differently: it leads to the fallback id, if one is given, or else to PIPELET_ERROR.
         String menuActionID = (String)dict.get(DN_MENU_ACTION_ID);
         if(null == menuActionID)
         {
@@ -78,6 +86,37 @@
             throw new PipeletExecutionException("Current organization not available!");
         }
 
+        MenuAction action = findMenuAction(menuActionID, menuProvidingDomain);
+        if (action == null)
+        {
+            // The fallback is optional and only read when the first id matched nothing.
+            String fallbackID = (String)dict.get(DN_FALLBACK_MENU_ACTION_ID);
+            if (fallbackID != null)
+            {
+                action = findMenuAction(fallbackID, menuProvidingDomain);
+            }
+        }
+
+        // When neither id is found, MenuAction is left unset and the error exit is taken instead
+        // of an exception.
+        if (action != null)
+        {
+            dict.put(DN_MENU_ACTION, action);
+            return PIPELET_NEXT;
+        }
+        else
+        {
+            return PIPELET_ERROR;
+        }
+    }
+
+    /**
+     * Resolves a single menu action id against the given domain.
+     * 
+     * @return the matching menu action or null if there is none
+     */
+    private MenuAction findMenuAction(String menuActionID, Domain menuProvidingDomain)
+    {
         // The id is parsed as a generic ResourcePath and its parts are copied into a
         // BMResourcePath, which exposes the resource type and menu action id used below.
         final ResourcePath path = ResourcePath.fromString(menuActionID);
@@ -96,17 +135,7 @@
             action = extMgr.getCustomMenuAction(bmpath.getMenuActionID(), menuProvidingDomain);
         }
 
-        // When nothing is found, MenuAction is left unset and the error exit is taken instead of
-        // an exception.
-        if (action != null)
-        {
-            dict.put(DN_MENU_ACTION, action);
-            return PIPELET_NEXT;
-        }
-        else
-        {
-            return PIPELET_ERROR;
-        }
+        return action;
     }
 
 }
